The record screen's request does not always finish. When the payload cannot be parsed, the exception escapes the callback and the subscriber never hears of it. When the callback reports a failure by code alone, nothing at all reaches the subscriber. In both cases the stream stays open, so whatever waits on the request waits forever. A null parse result is passed straight to the view, and an empty server message still triggers an empty toast. Every request should end, either with one record or with an error. A toast should appear only when there is real text to show.

The presenter wraps the callback-style `RequestApi.getInstance().getBdRecordData` call in `Observable.create`, so the subscriber's lifetime depends on the callback terminating it. Today only two paths do that. `onResult` calls `onNext` and `onCompleted` after a successful parse. `onError(BaseAnalysis)` calls `subscriber.onError` with the server message. Two other paths leave the stream open.

The first is inside `onResult`. `JsonAnalysis.getInstance().fromJson(...)` runs before anything is sent to the subscriber, and the method is declared `throws Exception`. If the result text is malformed, the exception leaves `onResult` and goes back into `StandardCallback`, which probably logs it or swallows it. The subscriber receives neither `onNext` nor `onError`. The second is `onError(int i)`, which has an empty body, and its comment openly says nothing is sent. Since the stream passes through `RxSchedulers.request((RxAppCompatActivity) mContext)`, anything tied to the end of the stream stays stuck on both paths. That is probably a loading indicator or similar.

There is also a softer gap in `onResult`. If `fromJson` returns null, for example because the result is the literal text "null" or is empty (assuming the parser behaves like the usual JSON binders), the code calls `subscriber.onNext(null)`. The view's `getTodayGroupEarnTabSuccess(result)` then gets a null record it was never meant to handle. On the error side, `onError(BaseAnalysis)` builds `new Throwable(baseAnalysis.msg())`, and the error lambda toasts `throwable.getMessage()` whatever it is. An empty or null server message therefore produces an empty toast.

I want every path to end the stream exactly once while keeping what the user sees. The parse moves into a try/catch. A caught exception becomes `subscriber.onError(new Throwable((String) null, e))`, which keeps the cause attached for debugging but carries no message. A null `model` is treated the same way, with `new Throwable((String) null)`, and the method returns before `onNext`. `onError(int i)` now calls `subscriber.onError(new Throwable((String) null))`. The casts to `String` are needed because `Throwable(String)` and `Throwable(Throwable)` are otherwise ambiguous for a null argument. In the two-argument form, the cast keeps the intent plain.

The error lambda then shows a toast only when `TextUtils.isEmpty(message)` is false. That is what keeps the new error paths silent. The code-only failure showed no toast before and still shows none. A parse failure would otherwise toast raw parser text at the user, which is worse than nothing. I deliberately avoid `new Throwable(e)`, because that constructor sets the message to `e.toString()` and the exception text would leak into the toast. Another option would be to call `onCompleted` on these paths instead of `onError`. That would also end the stream, but it would report a failed load as a clean completion with no value. Anything downstream that tells success from failure by how the stream ended would then be misled.

Concrete cases. A successful result such as `{}` still parses to a non-null `BdRecordBean`, goes through `onNext` and `onCompleted`, and reaches `getTodayGroupEarnTabSuccess` once, as before. A malformed result such as `[` currently throws out of `onResult` and the stream never ends. With the new lines it ends in `onError` with a null message, the success callback does not run, and no toast appears. A server error whose `msg()` is "" currently shows an empty toast. Now the stream still ends with an error but the toast is skipped. A server error with real text behaves exactly as today.

The `onResult` signature keeps `throws Exception`, because it overrides `StandardCallback`. Nothing in the body throws any more, but narrowing the clause is unnecessary. Callers are unaffected: the activity still builds the presenter with itself as context and calls the same method. The class header comment and the comments on both `onError` overrides now state the new behaviour. They must no longer claim that the int variant sends nothing or that every server message becomes a toast. The one new import is `android.text.TextUtils`, which comes from the platform the file already builds against.

The wider callback contract still has to be checked. If `StandardCallback` ever invokes both `onError(BaseAnalysis)` and `onError(int)` for one failure, the subscriber would get two `onError` calls. RxJava 1 wraps subscribers passed to `subscribe` in a `SafeSubscriber`, which ignores anything after the first terminal event, so that case stays harmless.

A test should fake `RequestApi` and cover several things. Malformed JSON must terminate the subscription without calling `getTodayGroupEarnTabSuccess` or `showToast`. A null parse result must behave the same. `onError(int)` must terminate the stream silently. An empty `msg()` must produce no toast, while a non-empty one still does. A valid payload must reach the success callback exactly once.

@@ -2,11 +2,13 @@
  * Loads a record payload, turns it into a BdRecordBean and hands it to the view. The
  * callback-style RequestApi call is wrapped in an Observable so that it can pass through
  * RxSchedulers.request before delivery. A parsed result reaches the view's success callback once
- * per request, and a server error message is shown as a toast.
+ * per request, and a non-empty server error message is shown as a toast. Every request ends its
+ * stream, also when the payload cannot be parsed or the failure carries no message.
  */
 package app.zalletix.view.groupEarn;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.zalletix.api.RequestApi;
 import app.zalletix.model.javabean.groupEarn.BdRecordBean;
@@ -44,7 +46,21 @@
                         RequestApi.getInstance().getBdRecordData(new StandardCallback(mContext) {
                             @Override
                             public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                                BdRecordBean model = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), BdRecordBean.class);
+                                BdRecordBean model;
+                                try {
+                                    model = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), BdRecordBean.class);
+                                } catch (Exception e) {
+                                    // A payload that cannot be parsed ends the stream with an error
+                                    // that carries no message, so no toast shows parser text.
+                                    subscriber.onError(new Throwable((String) null, e));
+                                    return;
+                                }
+                                if (model == null) {
+                                    // An empty result is no record either; end the stream the same
+                                    // way instead of handing null to the view.
+                                    subscriber.onError(new Throwable((String) null));
+                                    return;
+                                }
                                 subscriber.onNext(model);
                                 // The stream completes after its single value, so one request
                                 // produces at most one view update.
@@ -56,20 +72,27 @@
                             public void onError(BaseAnalysis baseAnalysis) {
                                 super.onError(baseAnalysis);
                                 // The server's message becomes the Throwable's message, and the
-                                // error lambda shows that text as the toast.
+                                // error lambda shows that text as the toast when it is not empty.
                                 subscriber.onError(new Throwable(baseAnalysis.msg()));
                             }
 
-                            // This variant sends nothing to the subscriber, so on this path
-                            // neither the success callback nor a toast runs.
+                            // This variant carries no message, so the stream ends with an error
+                            // whose message is null: the success callback does not run and no
+                            // toast is shown, but the request no longer stays open.
                             @Override
                             public void onError(int i) {
+                                subscriber.onError(new Throwable((String) null));
                             }
                         }))
                 .compose(RxSchedulers.request((RxAppCompatActivity) mContext))
                 .subscribe(
                         result -> getView().getTodayGroupEarnTabSuccess(result),
-                        throwable -> getView().showToast(throwable.getMessage())
+                        throwable -> {
+                            String message = throwable.getMessage();
+                            if (!TextUtils.isEmpty(message)) {
+                                getView().showToast(message);
+                            }
+                        }
                 );
     }
 }
